A tutorial step tells nobody when it is built or restored in a shape that will quietly misbehave later. A step can be set up with no effect or no target ids and nothing is reported. Parceling keeps only the id, so a restored step comes back with a null effect and null target ids, and any caption, label or progress set on the original is dropped silently. When a restored or half-configured step produces an odd screen, the log gives no hint why. I want warnings when data is lost or missing, and opt-in detail for normal setup and restore, with no change in behaviour.

Right now `setup` assigns `id` and `effect`, rebuilds `targetIds` from the varargs, and returns. It accepts a null effect and an empty target list without comment. The `Parcel` constructor reads a single int into `id` and leaves everything else at its field defaults. `writeToParcel` writes only `id`, which its own comment confirms. None of these paths produce any output, so the class is a black box whenever something goes wrong downstream.

The risk comes from how the steps are used. Code elsewhere probably branches on `getEffect()` against the `Effect` constants and hands `getTargetIds()` to a bitmap lookup. A step rebuilt from a parcel has `effect == null`, so neither the darker nor the brighter branch runs. `targetIds` is also null, and a lookup would get null. A caption, label or progress set on the original step cannot come back at all, because `setup` only re-establishes id, effect and targets. Callers call `getLabel().equals(...)` directly, so the null label of a restored step shows up as a crash far from its cause.

I want to use `android.util.Log` with a class tag. The file already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new library, only one import. The tag is "TutorialStep", well under the length limit `Log.isLoggable` enforces. I considered throwing on a null effect or empty targets. That would break callers that rely on today's lenient behaviour, and this task only asks for diagnostics, so every path keeps its current results and exceptions.

I split the output by severity. Warnings go out unconditionally, and only for states that are actually lossy or suspicious: `setup` with a null effect, `setup` that ends with an empty target list, and parceling a step whose caption, label or progress is set. That last case is the only real data loss, since effect and targets can be restored through `setup` but those three fields cannot. Routine detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`: the values `setup` assigns, the id restored from a parcel together with the reminder that effect and targets are null, and what `writeToParcel` leaves out. I don't warn about effect and targets on every parcel write. Nearly every constructed step has both, so such a warning would fire on every write and drown the useful ones.

In `setup` the checks run after the loop and use `this.targetIds`. If a caller passes a null array, the existing for loop still throws exactly as it does today, and no logging code runs first to change where or how it fails. Because the constructor delegates to `setup`, constructed steps get the same checks for free. The debug line in `setup` prints the `ArrayList`, which shows its contents in a readable form.

Take `new TutorialStep(-1, TutorialStep.Effect.EFFECT_GETTING_DARKER, R.drawable.focus_dial_myphoto_edit_dim)`. Today it logs nothing. Afterwards it still logs no warning, because the effect is non-null and the list has one entry. With debug enabled it logs "setup id=-1 effect=EFFECT_GETTING_DARKER targetIds=[…]". Now set `caption = "x"` on that step and parcel it. Today -1 is written and the caption vanishes silently. Afterwards -1 is still the only value written, and a warning names step -1 and lists caption=x, label=null and progress=0 as not carried. Unparceling gives id -1 with effect and targetIds null, exactly as before, plus an optional debug note saying so.

Nothing else has to change. The parcel format stays one int, the getters return the same values, and the file header comment and the `writeToParcel` comment remain true. A test should check four things: a round trip through a `Parcel` still yields only the id, with null effect and targets; `setup` with no target ids still produces an empty list rather than null; passing a null varargs array still throws as before; and a step with a caption set still writes exactly one int. A Robolectric-style test could also capture the log to check that a warning appears for the caption case and not for a plain constructed step.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TutorialStep implements Parcelable {
+
+    private static final String TAG = "TutorialStep";
 
     public static final Creator<TutorialStep> CREATOR =
             new Creator<TutorialStep>() {
@@ -53,10 +56,23 @@
         for (final int targetId : targetIds) {
             this.targetIds.add(targetId);
         }
+        if (effect == null) {
+            Log.w(TAG, "Step " + id + " was set up without an effect");
+        }
+        if (this.targetIds.isEmpty()) {
+            Log.w(TAG, "Step " + id + " was set up without target ids");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup id=" + id + " effect=" + effect + " targetIds=" + this.targetIds);
+        }
     }
 
     public TutorialStep(Parcel in) {
         id = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored step " + id
+                    + " from parcel; effect and targetIds stay null until setup is called");
+        }
     }
 
     public int getId() {
@@ -93,6 +109,16 @@
         // The id is the only field written, matching the Parcel constructor, which reads back just
         // this one int.
         dest.writeInt(id);
+        // caption, label and progress cannot be re-established through setup, so losing them is
+        // worth a warning; effect and targetIds are only reported at debug level.
+        if (caption != null || label != null || progress != 0) {
+            Log.w(TAG, "Parceling step " + id + " does not carry caption=" + caption
+                    + ", label=" + label + ", progress=" + progress);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + id + " (not written: effect=" + effect
+                    + ", targetIds=" + targetIds + ")");
+        }
     }
 
     public enum Effect {
